CipherDataSource can only decrypt when the caller already knows the IV at construction. Content that carries its IV in front of the ciphertext, a common layout for AES-CBC, cannot be played: the caller must fetch the IV separately, and the leading bytes still come out as a junk block. Let a source be constructed from just an upstream and a key, taking the first 16 bytes of the opened data as the IV and returning only the real plaintext. Data too short to hold an IV should fail on open, and close must still release the upstream afterwards. Sources given an IV keep working as they do.

The present class takes three things at construction, an upstream, a key and an IV, and open builds its IvParameterSpec straight from the iv field. So the IV has to be known before any byte of the upstream is read. That suits content whose IV travels beside it, for instance in a playlist, but not content where every file has its own IV written in front of the ciphertext. For that layout the class has nothing to offer.

The workaround is poor as well. Suppose the upstream holds 48 bytes: a 16-byte IV followed by 32 bytes of ciphertext for a 20-byte plaintext with 12 bytes of padding. If a caller fetches the IV first and passes it in, the present open still feeds all 48 bytes to the cipher. CBC then decrypts the IV as though it were a ciphertext block, so read delivers 36 bytes in total: 16 bytes of junk and then the 20 good ones. The caller has to know to throw the first block away.

The root of this is the order of work in open. The cipher is initialised first, the CipherInputStream is wrapped around the reader next, and reader.open() comes last. An IV that lives in the data is only reachable after that last step, so the order has to be turned round for such sources: open the reader, take 16 bytes, initialise the cipher with them, and only then wrap what remains. In the 48-byte example the cipher then sees only the 32 ciphertext bytes and read delivers exactly the 20 bytes of plaintext.

I want that second order only where it is needed. With an IV given up front, a bad key or IV is reported today before the upstream is opened, and that is worth keeping because no connection is spent on a source that can never decrypt. So for these sources reader.open() stays after cipher.init and after the stream is wrapped. The one shift is that the DataSourceReader object is constructed before the cipher is initialised. It is probably only holding its two arguments at that point, since opening is a separate call, but that is worth a quick check.

A tempting shortcut is to treat a null iv in the existing constructor as the signal. I prefer not to. A null there fails in open today with a NullPointerException from IvParameterSpec, and that is useful when a caller has simply lost the IV. Making null meaningful would turn that mistake into 16 silently swallowed bytes and plaintext that lacks its first block. A separate two-argument constructor with its own final flag keeps the intent explicit, and the three-argument form still rejects null during open, before the upstream is opened.

Reading the IV cannot be a single read call. The reader is an InputStream, and it may hand back fewer bytes than asked for, which is ordinary with network upstreams. I loop until all 16 bytes are there. DataInputStream.readFully would do the same loop, but its EOFException says nothing about what was missing. With a small loop of my own, an upstream of 10 bytes fails in open with "Stream ended after 10 of 16 IV bytes", which points at the data rather than at the cipher.

Failure in the middle of open is the part that needs most care. At present close uses a non-null cipherStream as its sign that the upstream needs closing, and that is sound because the stream is assigned just before reader.open(). In the new order the upstream is open while cipherStream is still null. If the data ends inside the IV, or the key turns out to be invalid, close would see null and do nothing, and the upstream would stay open.

So the question of whether the upstream needs closing gets its own boolean, set immediately before reader.open() in both orders, and close tests that instead of the stream. For a source with a given IV the boolean becomes true right after cipherStream is assigned, so close acts in the same situations as before, including when reader.open() itself throws. A second close still does nothing, because the boolean is cleared before the upstream is closed. I considered closing the upstream inside open on failure, but callers already close after a failed open in the existing case, and one rule is easier to hold to.

The position in the DataSpec deserves thought, because the 16 bytes are the first ones of whatever range is requested, not necessarily of the file. CBC happens to make this work: each block is chained only to the ciphertext block before it, so that preceding block is the right IV. Opening the 48-byte example at position 16 takes the first ciphertext block as the IV and yields the last 4 bytes of plaintext, which is exactly what lies from plaintext offset 16 onwards. A position off a 16-byte boundary does not decrypt properly, and I leave that limit alone.

A few things follow for comments and results. The class comment says the reader is opened after wrapping, which becomes true for only one kind of source, so it needs rewording, as does the comment on close. The returned length stays -1 in both cases, since the padding is unknown until the last block is decrypted. An invalid key on a source without a given IV surfaces only after the upstream has been opened; that is acceptable because close releases it.

Tests should use a fake upstream that returns its data in small pieces, say 5 bytes at a time, so the loop over the IV is really exercised. The 48-byte case should give 20 bytes and then -1, and opening at 16 should give the final 4. A 10-byte upstream should throw EOFException from open, after which close should reach the upstream once and a second close not at all.

For sources with a given IV, I would pin that a key of the wrong length fails without the upstream being opened, that a null iv still throws NullPointerException, and that a failing upstream open is still followed by an effective close. Together those guard the existing order of work, which is the behaviour most easily disturbed while open handles two layouts. Opening the same source twice with a close between is also worth a case, since the IV must be read afresh each time.

@@ -1,7 +1,10 @@
 /*
  * Decrypts the bytes of another DataSource with AES in CBC mode with PKCS7 padding, using the key
- * and IV given at construction. open builds a decrypting Cipher, wraps a DataSourceReader over the
- * upstream in a CipherInputStream, and then opens the reader. read then pulls plaintext from that
+ * and IV given at construction. A source constructed without an IV argument takes the first 16
+ * bytes of the opened data as the IV and decrypts only what follows them. open builds a decrypting
+ * Cipher and wraps a DataSourceReader over the upstream in a CipherInputStream. The reader is
+ * opened last when the IV was given, and before the Cipher is initialised when the IV has to be
+ * read from it. read then pulls plaintext from that
  * stream, so open must come before read. close drops the stream and closes the upstream. The URI,
  * response headers and transfer listeners are passed straight to the upstream source.
  */
@@ -9,7 +12,9 @@
 
 import android.net.Uri;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -26,8 +31,13 @@
 {
   public final DataSource upstream;
   public final byte[] key;
+  // Null when ivInStream is true.
   public final byte[] iv;
+  // Whether the IV is read from the front of the opened data instead of being given.
+  public final boolean ivInStream;
   public CipherInputStream cipherStream;
+  // Set just before the upstream is opened and cleared by close.
+  private boolean upstreamOpened;
 
   @Override
   public final void addTransferListener(TransferListener transferListener)
@@ -51,7 +61,17 @@
     }
 
     SecretKeySpec key = new SecretKeySpec(this.key, "AES");
-    IvParameterSpec iv = new IvParameterSpec(this.iv);
+    DataSourceReader reader = new DataSourceReader(this.upstream, dataSpec);
+    byte[] ivBytes = this.iv;
+    if (this.ivInStream) {
+      // The IV is the first 16 bytes of the range that dataSpec asks for. CBC chains each block
+      // only to the ciphertext block before it, so a range that starts on a later 16-byte boundary
+      // decrypts correctly too.
+      this.upstreamOpened = true;
+      reader.open();
+      ivBytes = readLeadingIv(reader);
+    }
+    IvParameterSpec iv = new IvParameterSpec(ivBytes);
     // mode 2 is Cipher.DECRYPT_MODE
     try { cipher.init(2, key, iv);
     } catch (InvalidKeyException|InvalidAlgorithmParameterException e)
@@ -60,11 +80,13 @@
       return 0L;
     }
 
-    DataSourceReader reader = new DataSourceReader(this.upstream, dataSpec);
-    // The stream is wrapped around the reader before reader.open(), so the stream exists as soon
-    // as the upstream has been opened.
     this.cipherStream = new CipherInputStream(reader, cipher);
-    reader.open();
+    if (!this.ivInStream) {
+      // With a given IV the upstream is opened last, so a bad key or IV is reported before the
+      // upstream is touched.
+      this.upstreamOpened = true;
+      reader.open();
+    }
 
     // The length is always reported as unknown (-1), whatever length the upstream reports.
     return -1L;
@@ -77,6 +99,22 @@
     int numRead = this.cipherStream.read(buffer, offset, readLength);
     // Any negative count from the stream, meaning end of input, is reported as -1.
     return numRead >= 0 ? numRead : -1;
+  }
+
+  // Reads exactly one IV from the input, which may deliver it in several pieces.
+  private static byte[] readLeadingIv(InputStream input) throws IOException
+  {
+    // A CBC IV is as long as one AES block.
+    byte[] leadingIv = new byte[16];
+    int filled = 0;
+    while (filled < leadingIv.length) {
+      int numRead = input.read(leadingIv, filled, leadingIv.length - filled);
+      if (numRead < 0)
+        throw new EOFException(
+            "Stream ended after " + filled + " of " + leadingIv.length + " IV bytes");
+      filled += numRead;
+    }
+    return leadingIv;
   }
 
   @Override
@@ -95,9 +133,11 @@
   public final void close()
     throws IOException
   {
-    // This does something only after open; a second close does nothing. Clearing the stream makes
-    // a later read throw NullPointerException until open is called again.
-    if (this.cipherStream != null) {
+    // This does something only once open has got as far as opening the upstream, even if open then
+    // failed and left no stream; a second close does nothing. Clearing the stream makes a later
+    // read throw NullPointerException until open is called again.
+    if (this.upstreamOpened) {
+      this.upstreamOpened = false;
       this.cipherStream = null;
       this.upstream.close();
     }
@@ -108,5 +148,15 @@
     this.upstream = upstream;
     this.key = key;
     this.iv = iv;
+    this.ivInStream = false;
+  }
+
+  // For data that carries its own IV in the 16 bytes before the ciphertext.
+  public CipherDataSource(DataSource upstream, byte[] key)
+  {
+    this.upstream = upstream;
+    this.key = key;
+    this.iv = null;
+    this.ivInStream = true;
   }
 }
